A job cost row handles its image poorly. Reading `imageSrc` returns the id of the image view rather than the image that was set, so code cannot tell which image a row has, or copy it to another row. A row bound without an image also has no way to give up the space the layout reserves for one.

Make `imageSrc` return the resource that was last set, or 0 if there is none. Let a screen ask a row to close up the image's space whenever there is nothing to draw. Rows that do not ask for this must keep the layout they have today.

The `imageSrc` property is lopsided. Its setter passes a drawable resource to `imageView.setImageResource`, but its getter returns `imageView.id`, which is the id of the view in the layout. The two numbers belong to different resource types. The comment on the property admits this, yet a caller who writes `row.imageSrc` has every reason to expect the value that was assigned.

Suppose a caller sets `imageSrc` to a drawable whose id is 0x7f080012, and the image view's own id is 0x7f0a0034. Today the getter returns 0x7f0a0034. After `bindItem("Trips", "4")`, where `imageRes` defaults to 0, it still returns 0x7f0a0034, so a test such as `imageSrc != 0` is true whether or not there is an image. Copying the image with `other.imageSrc = row.imageSrc` hands a view id to `setImageResource`, which cannot resolve it to a drawable, so the other row ends up blank. With the new getter the first read gives 0x7f080012, the read after `bindItem` gives 0, and the copy works.

`ImageView` has no public method that reports the resource it shows, so the row has to remember the id itself. I keep it in a private `imageResId` that the setter writes just before it calls `setImageResource`. The position of that field matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block applies the XML `imageSrc` through the same setter. If the field were declared below the init block with an initializer of 0, the id read from XML could be reset at the end of construction. Declaring it next to the child view fields avoids that, and a short comment there explains why.

The second gap is space. `bindItem` passes 0 on to `setImageResource`, which clears the picture but leaves the `ImageView` visible, so any fixed size or margin it has in `item_job_cost` still takes up room. Some screens probably want that, because titles then line up with rows that do have an image. A row that shows only a count or a total may prefer to close the gap. Both are reasonable, so the screen has to choose, and the default has to be the present behaviour.

That is why I add a public Boolean, `collapseEmptyImage`, which starts as false, instead of hiding the image view every time the resource is 0. The timesheet list and the trips screen already hold rows of this type as binding fields, for non-billable hours and for a user count, and their layout should not shift without anyone asking for it. A further parameter on `bindItem` would be a worse home for the choice, since rows filled through the individual properties or from XML would miss it. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so I leave it out; the property is enough for code that holds the row.

The order of calls should not matter. Setting `collapseEmptyImage` recalculates the visibility at once, and setting `imageSrc` recalculates it when collapsing is on. With the flag on, `bindItem("Users", "12")` leaves the image view `GONE`, and a later `imageSrc` with a valid drawable makes it `VISIBLE` again. Switching the flag off also restores `VISIBLE`. While the flag is off, the `imageSrc` setter does not touch visibility at all, so a row that never opts in is laid out as it is now.

To decide whether the image is empty, I look at `imageView.drawable` instead of comparing `imageResId` with 0. The two differ in two cases. If the layout itself supplies a picture and `imageSrc` has never been set, the id is 0 but there is something to draw, so the view should stay. If a caller passes an id that does not resolve to a drawable, the id is nonzero but nothing is drawn, so collapsing is right. In the first case the getter still returns 0, because it reports what was set through the property; the comments say so.

The XML path keeps skipping a 0, so a row without the attribute leaves its image view alone. `bindItem` keeps its signature and still passes 0 through. One thing still has to be checked: if `item_job_cost` wraps the image in a container with a fixed size, hiding the image alone will not free that space.

Tests should pin down that `imageSrc` returns the assigned id, the id from XML, and 0 after `bindItem` without an image. They should also check that an empty image stays `VISIBLE` by default, that it becomes `GONE` with the flag on whichever of the two properties is set first, and that a valid image or switching the flag off brings it back. A row inflated with an XML `imageSrc` deserves its own case, because that one guards the initialization order.

@@ -1,6 +1,9 @@
 /*
  * A horizontal row that inflates item_job_cost into itself and shows an image, a title and a value
- * through three properties backed directly by the child views. The init block looks up the
+ * through three properties. titleText and valueText are backed directly by the child views, while
+ * imageSrc also keeps the resource id it was given, because an ImageView cannot report it. By
+ * default a row without an image keeps the image's space; collapseEmptyImage makes it give that
+ * space up, whether it is set before or after the image. The init block looks up the
  * children first and only then reads the JobCostAttr XML attributes, because those values are
  * applied through the same property setters that bindItem uses, and each setter writes to a child
  * view.
@@ -26,6 +29,23 @@
     private val titleView: TextView
     private val valueView: TextView
 
+    // Last resource id given to imageSrc, or 0. Declared above the init block so that its
+    // initializer cannot overwrite the id that the init block reads from XML.
+    private var imageResId: Int = 0
+
+    /**
+     * Whether the row gives up the image's space while there is no image to draw.
+     *
+     * Off by default: an empty image then keeps the space the layout gives it, so that titles can
+     * line up with those of rows that have an image. It can be changed at any time, and switching
+     * it off makes the image view visible again.
+     */
+    var collapseEmptyImage: Boolean = false
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
     init {
         // Inflate XML layout
         LayoutInflater.from(context).inflate(R.layout.item_job_cost, this, true)
@@ -50,7 +70,7 @@
             }
 
             // getResourceId yields 0 when imageSrc is absent, so 0 is dropped and the image is
-            // left untouched.
+            // left untouched, with imageSrc still returning 0.
             typedArray.getResourceId(R.styleable.JobCostAttr_imageSrc, 0).takeIf { it != 0 }?.let { resId ->
                 imageSrc = resId
             }
@@ -59,10 +79,22 @@
         }
     }
 
-    /** Sets the image resource; the getter returns the image view's id */
+    /**
+     * Set or get the image resource; setting 0 clears the image.
+     *
+     * The getter returns the id that was last set, from code or from XML, and 0 if none has been
+     * set. A picture that comes from the layout itself is not reported.
+     */
     var imageSrc: Int
-        get() = imageView.id
-        set(value) = imageView.setImageResource(value)
+        get() = imageResId
+        set(value) {
+            imageResId = value
+            imageView.setImageResource(value)
+            // Rows that have not asked for collapsing keep their visibility as it is.
+            if (collapseEmptyImage) {
+                updateImageVisibility()
+            }
+        }
 
     /** Set or get title text */
     var titleText: String
@@ -83,6 +115,16 @@
         titleText = title
         valueText = value
         // Unlike the XML path, an imageRes of 0 is passed to setImageResource rather than skipped.
+        // This clears the image of an earlier call and lets collapseEmptyImage take effect.
         imageSrc = imageRes
     }
+
+    /**
+     * Applies collapseEmptyImage to the image view. This checks the drawable and not imageResId, so
+     * that a picture from the layout counts as an image and an id that cannot be resolved does not.
+     */
+    private fun updateImageVisibility() {
+        val collapsed = collapseEmptyImage && imageView.drawable == null
+        imageView.visibility = if (collapsed) GONE else VISIBLE
+    }
 }
